The main screen's tab bar and its home-page carousel are both written out page by page. Tab styling is four near-identical switch cases, there are four tab click handlers and four listener wirings, and the carousel has four hand-built lookups, parses and auto-advance branches. Adding, removing or reordering a page means touching several parallel copies, and missing one leaves a stale highlight or a page the carousel never reaches. Each page should be declared once, and the styling, clicks, content loading and auto-advance should follow from that. As a visible side effect, the starting state now explicitly resets the three unselected tabs.

Today onTabPageSelected is a switch with four cases. Each case looks up the same four icon views and four text views, gives one tab its selected mipmap and the colour #3CD8E5, and gives the other three their "_no" mipmaps and #ff000000. The cases differ only in which index is lit, and the method's own comment warns that a page added to jm needs its own case or the tab bar keeps the previous highlight. That is the weakness. The knowledge of which page has which icon, text and mipmaps is spread across about ninety lines, when it is really a small table.

The same pattern repeats around it. There are four click handlers, onHomeTabClick through onMineTabClick, that differ only in the constant passed to zsjm. There are four listener fields and four findViewById/setOnClickListener pairs for xxbj4 to xxbj7. The carousel has four wb/tx lookups against hdctviews[0] to hdctviews[3]. It has eight zf.qc calls with marker pairs and eight setter calls in the main-thread Runnable. Its loop has four if branches that each post the next index by hand. Every one of these sites hard-codes the page count, so a five-page tab bar or a three-image carousel would need coordinated edits in each place.

I want each pager to be described by parallel arrays held in one spot, with index i meaning page i everywhere. For the tab bar that means tabPages and tabLayouts, which are passed straight to hdct1.jm. It also means tabContainers (R.id.xxbj4 to xxbj7), tabIcons, tabTexts, tabIconsOn and tabIconsOff, plus the two colour strings. For the carousel it means carouselPages, carouselLayouts and two marker arrays. The order of the existing Class arrays stays as it is, so views[0] is still the shouye page and still holds R.id.轮播位.

With the table in place, onTabPageSelected becomes a loop. For each tab it picks the on or off mipmap and colour depending on whether the index equals position. It then calls tx, zs and zfys exactly as the switch did. An index outside the table currently falls through the switch and changes nothing. I keep that with an early return, so an unexpected position leaves the bar alone instead of switching every tab off. The calls now run tab by tab rather than all icons first, then all colours, then all texts. They all run synchronously on the main thread inside one callback, so nothing can observe the order.

Take position 2 as an example. The old case 2 sets 首页图标 to index_home_no, 软件图标 to index_app_no, 资讯图标 to index_notice and 我的图标 to index_my_no. It colours only 资讯图标 and 资讯文本 #3CD8E5. The loop gives the same result: only i==2 takes tabIconsOn[2], which is index_notice, and tabColourOn. Position 7 does nothing under both versions.

The click side collapses to one listener, tabClickListener, which forwards to onTabClick. That handler finds the clicked view's id in tabContainers and calls zsjm with the matching index. Clicking xxbj6 finds index 2 and calls st.hdct(R.id.hdct1).zsjm(2), exactly what onInfoTabClick did. A view that is not in the table is ignored.

I thought about creating one listener per index in a loop, each capturing its index. A single shared listener that looks up the id is simpler. It also keeps the fact that the listeners are field initializers, so they already exist when _$_viewAutomaticSettingEvent runs. In _$_viewAutomaticSettingEvent the four wirings become a loop over tabContainers. It keeps the LinearLayout cast, so a wrong view type still fails the same way. The ViewPager wiring and the final __layoutIsLoaded call are untouched.

onCreate currently duplicates case 0 by hand, lighting only the home icon and text. I replace that with a call to onTabPageSelected(0), which is what the comment there already claims the code matches. The one observable difference is that the other three tabs are now explicitly set to their "_no" mipmaps and #ff000000 at startup instead of keeping whatever the layout declares. That is the point of having one source of truth, and I mention it in the task. The call only needs the tab views, so it can come before the pager is built.

For the carousel, the views go into two arrays, ggwbs and ggtps, filled in a loop over ggCount, which is carouselPages.length. Each lookup still passes hdctviews[i], because every gg layout reuses R.id.wb1 and R.id.广告图片1.

The content thread builds the marker pairs by concatenation, so the strings sent to zf.qc are unchanged. For page 0 the image value is still cut between "轮播图一链接【" and "】轮播图一链接", and the text value between "轮播1链接【" and "】轮播1链接". That matters because these markers are what the server content is written against, and I must not alter them. The Runnable then sets text then image for page 0, then page 1, and so on, the same order as before. src is still fetched the same way at the top of the thread.

The auto-advance loop keeps its shape. It reads hdcttus.zsjm(), posts through gj.jmxc when the index is in range, and sleeps 3000 ms with gj.zt. The four branches become one range check and a modulo. If the current page is 3, next is (3+1)%4 = 0, matching the old tpbb==3 branch that posted zsjm(0). If the current page is 1, it posts 2. If zsjm() ever returned -1 or 4, the old code posted nothing, and so does the check tpbb>=0&&tpbb<ggCount. next is a final local captured by the Runnable, as the old constants effectively were. The comment about a user swipe to page 2 leading to zsjm(3) stays true. I rewrite the loop comment so it no longer hard-codes 0–3 as the only possible range.

The carousel arrays must all have the same length, because ggCount sizes the view arrays and the marker loop indexes the marker arrays with it. I say so in the comment on those fields rather than adding a runtime check. A mismatch is a programming mistake, and a marker array shorter than carouselPages would surface immediately as an index error on first launch.

Nothing other classes depend on changes. email and token stay public static and are still filled from sj.hqtz. The class name and its launch through gj.tz are untouched. The removed handlers and listener fields are private. I also correct the comment that speaks of four click listeners and the one on the listener field. A test, or a manual check, should pin down that each tab click lands on the same page as before. It should check that selecting each page lights exactly one tab with the right mipmap, and that the starting screen shows home lit and the rest reset. It should also check that the carousel cycles 0→1→2→3→0 with each page's text and image matching its own marker pair.

@@ -29,106 +29,44 @@
 	 */
 	public static String email ="";
 	public static String token ="";
+	/**
+	 * The tab bar, one entry per page of the pager at R.id.hdct1. tabPages and tabLayouts are
+	 * passed to hdct1.jm in onCreate, so index i of every array below describes page i: 0 shouye,
+	 * 1 ruanjian, 2 zixun, 3 wode. A page is added by appending one entry to each array.
+	 */
+	private static final Class[] tabPages ={shouye.class,ruanjian.class,zixun.class,wode.class};
+	private static final int[] tabLayouts ={R.layout.shouye,R.layout.ruanjian,R.layout.zixun,R.layout.wode};
+	private static final int[] tabContainers ={R.id.xxbj4,R.id.xxbj5,R.id.xxbj6,R.id.xxbj7};
+	private static final int[] tabIcons ={R.id.首页图标,R.id.软件图标,R.id.资讯图标,R.id.我的图标};
+	private static final int[] tabTexts ={R.id.首页文本,R.id.软件文本,R.id.资讯文本,R.id.我的文本};
+	private static final int[] tabIconsOn ={R.mipmap.index_home,R.mipmap.index_app,R.mipmap.index_notice,R.mipmap.index_my};
+	private static final int[] tabIconsOff ={R.mipmap.index_home_no,R.mipmap.index_app_no,R.mipmap.index_notice_no,R.mipmap.index_my_no};
+	private static final String tabColourOn ="#3CD8E5";
+	private static final String tabColourOff ="#ff000000";
+	/**
+	 * The carousel inside the shouye page, one entry per page of the pager at R.id.轮播位. Page i
+	 * takes its text from the value between carouselTextMarkers[i]+"【" and "】"+carouselTextMarkers[i]
+	 * and its image from the same pair around carouselImageMarkers[i]. All four arrays must have
+	 * the same length.
+	 */
+	private static final Class[] carouselPages ={gg1.class,gg2.class,gg3.class,gg4.class};
+	private static final int[] carouselLayouts ={R.layout.gg1,R.layout.gg2,R.layout.gg3,R.layout.gg4};
+	private static final String[] carouselImageMarkers ={"轮播图一链接","轮播图二链接","轮播图三链接","轮播图四链接"};
+	private static final String[] carouselTextMarkers ={"轮播1链接","轮播2链接","轮播3链接","轮播4链接"};
 	private void onTabPageSelected(int position) {
-		// position is the page index in the order of the Class array passed to hdct1.jm in onCreate: 0
-		// shouye, 1 ruanjian, 2 zixun, 3 wode. Each case highlights its own tab in #3CD8E5 and
-		// resets the other three to #ff000000. A page added to jm needs its own case here, or the
-		// tab bar keeps the previous highlight.
-		switch (position){
-			case 0: {
-				tx tx1=st.tx(R.id.首页图标);
-				tx tx2=st.tx(R.id.软件图标);
-				tx tx3=st.tx(R.id.资讯图标);
-				tx tx4=st.tx(R.id.我的图标);
-
-
-				tx1.tx(R.mipmap.index_home);
-				tx2.tx(R.mipmap.index_app_no);
-				tx3.tx(R.mipmap.index_notice_no);
-				tx4.tx(R.mipmap.index_my_no);
-				tx1.zs("#3CD8E5");
-				tx2.zs("#ff000000");
-				tx3.zs("#ff000000");
-				tx4.zs("#ff000000");
-				wb wb1=st.wb(R.id.首页文本);
-				wb wb2=st.wb(R.id.软件文本);
-				wb wb3=st.wb(R.id.资讯文本);
-				wb wb4=st.wb(R.id.我的文本);
-				wb1.zfys("#3CD8E5");
-				wb2.zfys("#ff000000");
-				wb3.zfys("#ff000000");
-				wb4.zfys("#ff000000");
-				break;
-			}
-				case 1: {
-				tx tx1=st.tx(R.id.首页图标);
-				tx tx2=st.tx(R.id.软件图标);
-				tx tx3=st.tx(R.id.资讯图标);
-				tx tx4=st.tx(R.id.我的图标);
-				tx1.tx(R.mipmap.index_home_no);
-				tx2.tx(R.mipmap.index_app);
-				tx3.tx(R.mipmap.index_notice_no);
-				tx4.tx(R.mipmap.index_my_no);
-				tx1.zs("#ff000000");
-				tx2.zs("#3CD8E5");
-				tx3.zs("#ff000000");
-				tx4.zs("#ff000000");
-				wb wb1=st.wb(R.id.首页文本);
-				wb wb2=st.wb(R.id.软件文本);
-				wb wb3=st.wb(R.id.资讯文本);
-				wb wb4=st.wb(R.id.我的文本);
-				wb1.zfys("#ff000000");
-				wb2.zfys("#3CD8E5");
-				wb3.zfys("#ff000000");
-				wb4.zfys("#ff000000");
-				break;
-			}
-				case 2: {
-				tx tx1=st.tx(R.id.首页图标);
-				tx tx2=st.tx(R.id.软件图标);
-				tx tx3=st.tx(R.id.资讯图标);
-				tx tx4=st.tx(R.id.我的图标);
-				tx1.tx(R.mipmap.index_home_no);
-				tx2.tx(R.mipmap.index_app_no);
-				tx3.tx(R.mipmap.index_notice);
-				tx4.tx(R.mipmap.index_my_no);
-				tx1.zs("#ff000000");
-				tx2.zs("#ff000000");
-				tx3.zs("#3CD8E5");
-				tx4.zs("#ff000000");
-				wb wb1=st.wb(R.id.首页文本);
-				wb wb2=st.wb(R.id.软件文本);
-				wb wb3=st.wb(R.id.资讯文本);
-				wb wb4=st.wb(R.id.我的文本);
-				wb1.zfys("#ff000000");
-				wb2.zfys("#ff000000");
-				wb3.zfys("#3CD8E5");
-				wb4.zfys("#ff000000");
-				break;
-			}
-			case 3: {
-				tx tx1=st.tx(R.id.首页图标);
-				tx tx2=st.tx(R.id.软件图标);
-				tx tx3=st.tx(R.id.资讯图标);
-				tx tx4=st.tx(R.id.我的图标);
-				tx1.tx(R.mipmap.index_home_no);
-				tx2.tx(R.mipmap.index_app_no);
-				tx3.tx(R.mipmap.index_notice_no);
-				tx4.tx(R.mipmap.index_my);
-				tx1.zs("#ff000000");
-				tx2.zs("#ff000000");
-				tx3.zs("#ff000000");
-				tx4.zs("#3CD8E5");
-				wb wb1=st.wb(R.id.首页文本);
-				wb wb2=st.wb(R.id.软件文本);
-				wb wb3=st.wb(R.id.资讯文本);
-				wb wb4=st.wb(R.id.我的文本);
-				wb1.zfys("#ff000000");
-				wb2.zfys("#ff000000");
-				wb3.zfys("#ff000000");
-				wb4.zfys("#3CD8E5");
-				break;
-			}
+		// position is the page index in the order of tabPages. The tab at that index gets its
+		// tabIconsOn mipmap and tabColourOn; every other tab gets its tabIconsOff mipmap and
+		// tabColourOff. An index with no tab entry changes nothing.
+		if(position<0||position>=tabIcons.length){
+			return;
+		}
+		for(int i=0;i<tabIcons.length;i++){
+			boolean on =i==position;
+			tx icon =st.tx(tabIcons[i]);
+			icon.tx(on?tabIconsOn[i]:tabIconsOff[i]);
+			icon.zs(on?tabColourOn:tabColourOff);
+			wb text =st.wb(tabTexts[i]);
+			text.zfys(on?tabColourOn:tabColourOff);
 		}
 	}
 
@@ -148,27 +86,19 @@
 
 	
 	/**
-	 * Each of the four tab click handlers passes its own fixed page index (0 home, 1 software, 2
-	 * info, 3 mine) to zsjm on the pager at R.id.hdct1. The icons and colours are left to
-	 * onTabPageSelected.
-	 */
-	private void onHomeTabClick(View v) {
-		st.hdct(R.id.hdct1).zsjm(0);
-	}
-
-	
-	private void onSoftwareTabClick(View v) {
-		st.hdct(R.id.hdct1).zsjm(1);
-	}
-
-	
-	private void onInfoTabClick(View v) {
-		st.hdct(R.id.hdct1).zsjm(2);
-	}
-
-	
-	private void onMineTabClick(View v) {
-		st.hdct(R.id.hdct1).zsjm(3);
+	 * Every tab container shares this handler. It finds the clicked container's index in
+	 * tabContainers and passes it to zsjm on the pager at R.id.hdct1, so the tab at position i
+	 * opens page i. A view that is not a tab container is ignored. The icons and colours are left
+	 * to onTabPageSelected.
+	 */
+	private void onTabClick(View v) {
+		int id =v.getId();
+		for(int i=0;i<tabContainers.length;i++){
+			if(tabContainers[i]==id){
+				st.hdct(R.id.hdct1).zsjm(i);
+				return;
+			}
+		}
 	}
 
 	public AlertDialog alertDialog;
@@ -188,38 +118,26 @@
 		email=sj.hqtz("email");
 		token=sj.hqtz("token");
 		
-		// The home tab gets its selected icon and #3CD8E5 here, matching case 0 of
-		// onTabPageSelected, because the listener reports page changes and not the starting page.
-		tx tx1 =st.tx(R.id.首页图标);
-		tx1.tx(R.mipmap.index_home);
-		tx1.zs("#3CD8E5");
-		wb wb1 =st.wb(R.id.首页文本);
-		wb1.zfys("#3CD8E5");	
+		// The listener reports page changes and not the starting page, so the tab bar is styled
+		// for page 0 here through the same table the listener uses.
+		onTabPageSelected(0);
 		hdct hdct1 =st.hdct(R.id.hdct1);
-		// The two arrays pair up by index, so the returned views follow the same order: views[0]
-		// is the shouye page, which holds the carousel.
-		View[] views =hdct1.jm(new Class[]{shouye.class,ruanjian.class,zixun.class,wode.class},
-		new int[]{R.layout.shouye,R.layout.ruanjian,R.layout.zixun,R.layout.wode});
+		// tabPages and tabLayouts pair up by index, so the returned views follow the same order:
+		// views[0] is the shouye page, which holds the carousel.
+		View[] views =hdct1.jm(tabPages,tabLayouts);
 		View hdctshouye=views[0];
 		// The carousel is looked up inside the first page's view rather than the activity layout.
 		hdct hdcttus =st.hdct(hdctshouye,R.id.轮播位);
-		View[] hdctviews =hdcttus.jm(new Class[]{gg1.class,gg2.class,
-		gg3.class,gg4.class},
-		new int[]{R.layout.gg1,R.layout.gg2,R.layout.gg3,R.layout.gg4});
-		// All four carousel layouts reuse the ids R.id.wb1 and R.id.广告图片1, so each lookup passes
-		// that page's own view to get the right widget.
-		View hdctgg1 =hdctviews[0];
-		wb ggwb1 =st.wb(hdctgg1,R.id.wb1);
-		tx ggtp1 =st.tx(hdctgg1,R.id.广告图片1);
-		View hdctgg2 =hdctviews[1];
-		wb ggwb2 =st.wb(hdctgg2,R.id.wb1);
-		tx ggtp2 =st.tx(hdctgg2,R.id.广告图片1);
-		View hdctgg3 =hdctviews[2];
-		wb ggwb3 =st.wb(hdctgg3,R.id.wb1);
-		tx ggtp3 =st.tx(hdctgg3,R.id.广告图片1);
-		View hdctgg4 =hdctviews[3];
-		wb ggwb4 =st.wb(hdctgg4,R.id.wb1);
-		tx ggtp4 =st.tx(hdctgg4,R.id.广告图片1);
+		View[] hdctviews =hdcttus.jm(carouselPages,carouselLayouts);
+		// Every carousel layout reuses the ids R.id.wb1 and R.id.广告图片1, so each lookup passes
+		// that page's own view to get the right widget. ggwbs[i] and ggtps[i] belong to page i.
+		final int ggCount =carouselPages.length;
+		final wb[] ggwbs =new wb[ggCount];
+		final tx[] ggtps =new tx[ggCount];
+		for(int i=0;i<ggCount;i++){
+			ggwbs[i] =st.wb(hdctviews[i],R.id.wb1);
+			ggtps[i] =st.tx(hdctviews[i],R.id.广告图片1);
+		}
 		// load carousel image and link addresses
 		gj.xc(new Thread(){
 				public void run(){
@@ -227,30 +145,22 @@
 					// "utf-8") separately, and each parses its own copy of src.
 					String src = wl.hq(main.rjk,"utf-8");
 					
-					String tpgg1 = zf.qc(src,"轮播图一链接【","】轮播图一链接");
-					String tpgg2 = zf.qc(src,"轮播图二链接【","】轮播图二链接");
-					String tpgg3 = zf.qc(src,"轮播图三链接【","】轮播图三链接");
-					String tpgg4 = zf.qc(src,"轮播图四链接【","】轮播图四链接");
+					final String[] tpggs =new String[ggCount];
+					final String[] wbggs =new String[ggCount];
+					for(int i=0;i<ggCount;i++){
+						tpggs[i] = zf.qc(src,carouselImageMarkers[i]+"【","】"+carouselImageMarkers[i]);
+						wbggs[i] = zf.qc(src,carouselTextMarkers[i]+"【","】"+carouselTextMarkers[i]);
+					}
 					
-					
-					String wbgg1 = zf.qc(src,"轮播1链接【","】轮播1链接");
-					String wbgg2 = zf.qc(src,"轮播2链接【","】轮播2链接");
-					String wbgg3 = zf.qc(src,"轮播3链接【","】轮播3链接");
-					String wbgg4 = zf.qc(src,"轮播4链接【","】轮播4链接");
-					
-					// Page n's text gets the value from the "轮播n链接" marker pair, and its image
-					// gets the value from the "轮播图…链接" pair with the same number. The views are
-					// set on the main thread.
+					// Page i's text gets the value from the pair around carouselTextMarkers[i], and
+					// its image gets the value from the pair around carouselImageMarkers[i]. The
+					// views are set on the main thread.
 					gj.jmxc(new Runnable(){
 							public void run(){
-					ggwb1.zf(wbgg1);
-					ggtp1.tx(tpgg1);
-					ggwb2.zf(wbgg2);
-					ggtp2.tx(tpgg2);
-					ggwb3.zf(wbgg3);
-					ggtp3.tx(tpgg3);
-					ggwb4.zf(wbgg4);
-					ggtp4.tx(tpgg4);
+								for(int i=0;i<ggCount;i++){
+									ggwbs[i].zf(wbggs[i]);
+									ggtps[i].tx(tpggs[i]);
+								}
 							}
 						});
 					
@@ -265,34 +175,18 @@
 							public void run(){
 								int tpbb=0;
 								// Loops until the activity is destroyed. It reads the carousel's
-								// current page, posts the next index through
-								// gj.jmxc, and then sleeps 3000 ms, so pages cycle 0→1→2→3→0. Any
-								// index outside 0–3 posts nothing, and the next check comes after
+								// current page, posts the next index through gj.jmxc, and then
+								// sleeps 3000 ms, so pages cycle 0→1→…→ggCount-1→0, which is
+								// 0→1→2→3→0 for the four pages today. Any index outside
+								// 0 to ggCount-1 posts nothing, and the next check comes after
 								// the sleep.
 								for(;!lei.isDestroyed();){
 									tpbb =hdcttus.zsjm();
-									if(tpbb==0){
+									if(tpbb>=0&&tpbb<ggCount){
+										final int next =(tpbb+1)%ggCount;
 										gj.jmxc(new Runnable(){
 												public void run(){
-													hdcttus.zsjm(1);
-												}
-											});
-									}else if(tpbb==1){
-										gj.jmxc(new Runnable(){
-												public void run(){
-													hdcttus.zsjm(2);
-												}
-											});
-									}else if(tpbb==2){
-										gj.jmxc(new Runnable(){
-												public void run(){
-													hdcttus.zsjm(3);
-												}
-											});
-									}else if(tpbb==3){
-										gj.jmxc(new Runnable(){
-												public void run(){
-													hdcttus.zsjm(0);
+													hdcttus.zsjm(next);
 												}
 											});
 									}
@@ -338,18 +232,13 @@
 		ViewPager hdct1 =(ViewPager) findViewById(context,root,R.id.hdct1);
 		
 		hdct1.setOnPageChangeListener(tabPageChangeListener);
-		LinearLayout xxbj4 =(LinearLayout) findViewById(context,root,R.id.xxbj4);
-		
-		xxbj4.setOnClickListener(homeTabListener);
-		LinearLayout xxbj5 =(LinearLayout) findViewById(context,root,R.id.xxbj5);
-		
-		xxbj5.setOnClickListener(softwareTabListener);
-		LinearLayout xxbj6 =(LinearLayout) findViewById(context,root,R.id.xxbj6);
-		
-		xxbj6.setOnClickListener(infoTabListener);
-		LinearLayout xxbj7 =(LinearLayout) findViewById(context,root,R.id.xxbj7);
-		
-		xxbj7.setOnClickListener(mineTabListener);
+		// Each tab container must be a LinearLayout, or the cast throws. All of them share one
+		// click listener, which works out the page from the container's position in tabContainers.
+		for(int i=0;i<tabContainers.length;i++){
+			LinearLayout tab =(LinearLayout) findViewById(context,root,tabContainers[i]);
+			
+			tab.setOnClickListener(tabClickListener);
+		}
 	
 		// Called last, after every listener is attached.
 		__layoutIsLoaded(context,root);
@@ -360,8 +249,8 @@
 	public static View lsv;
 	public final zhuye 类 =this;
 	/**
-	 * Field initializers run during construction, before onCreate, so this listener and the four
-	 * click listeners below already exist when _$_viewAutomaticSettingEvent attaches them.
+	 * Field initializers run during construction, before onCreate, so this listener and the
+	 * click listener below already exist when _$_viewAutomaticSettingEvent attaches them.
 	 */
 	private ViewPager.OnPageChangeListener tabPageChangeListener =new ViewPager.OnPageChangeListener() {
 		@Override
@@ -375,12 +264,10 @@
 			
 	};
 	/**
-	 * Each click listener forwards to its handler. They are attached to xxbj4, xxbj5, xxbj6 and
-	 * xxbj7 in the order home, software, info, mine.
-	 */
-	private View.OnClickListener homeTabListener =new View.OnClickListener() { public void onClick(View v) { onHomeTabClick(v); }};
-	private View.OnClickListener softwareTabListener =new View.OnClickListener() { public void onClick(View v) { onSoftwareTabClick(v); }};
-	private View.OnClickListener infoTabListener =new View.OnClickListener() { public void onClick(View v) { onInfoTabClick(v); }};
-	private View.OnClickListener mineTabListener =new View.OnClickListener() { public void onClick(View v) { onMineTabClick(v); }};
+	 * The one click listener forwards to onTabClick. It is attached to every container in
+	 * tabContainers, which today are xxbj4, xxbj5, xxbj6 and xxbj7 in the order home, software,
+	 * info, mine.
+	 */
+	private View.OnClickListener tabClickListener =new View.OnClickListener() { public void onClick(View v) { onTabClick(v); }};
 
 }
